The chip history screen depends on three bare extra keys ("list", "opening_balance", "closing_balance"). Every caller has to spell and type them correctly by hand. If the list is missing, or is not an `ArrayList`, the screen crashes while opening. It also inserts its header placeholder directly into the list it received.

I'd like the screen to own its launch contract: one documented way for callers to build the launching intent with the same keys as today. A missing history should open the screen with only the header row instead of crashing. Existing callers that build the intent by hand must keep working unchanged.

Today `init` reads everything straight from `getIntent()` using literal keys. It casts the `"list"` extra to `ArrayList<ProfitLossCardModel>` and calls `list.add(0, new ProfitLossCardModel())` on that same object. The comment above the cast already admits the weak spot: without the extra the value is null and the add throws. There is a second, quieter failure. If a caller puts any other `Serializable` list type under that key, the cast throws a `ClassCastException` before the null case is even reached. The header insertion also mutates the object that came out of the intent. When the intent is not parcelled, for example when it is handed over in-process, that can be the caller's own list.

The real cause is that the contract of this screen lives only in string literals at the reading end. Every launching site must repeat them. `ProfitAdapter` builds an intent for this activity by hand, so the keys are already duplicated across files. Nothing ties the value types together either: a balance put in as a number instead of a string would make `getStringExtra` return null and blank the header. The screen should publish its keys and offer a typed way to build its intent. The reading side should also tolerate what it cannot control.

I see two directions the code itself suggests. One is to patch the cast with a null check in place, leaving the literals scattered. That removes the crash but keeps every caller guessing at key names and value types. The other is to make the activity the single owner of its extras. That means public constants for the three keys, plus a static `newIntent(Context, ArrayList<ProfitLossCardModel>, String, String)` that fills them in. I prefer the second. The parameter types document what each extra must be, and the constants keep the literal values exactly as they are. That matters because `ProfitAdapter` and any other existing launcher keep writing `"list"`, `"opening_balance"` and `"closing_balance"` and must still be understood. Moving `ProfitAdapter` over to the helper is a follow-up in that file, not something this screen needs to change.

On the reading side I move list extraction into a small static `readHistory(Intent)`. It always returns a fresh `ArrayList`. If the extra is any `List`, its elements are copied in order. Otherwise the result is simply empty. Copying rather than reusing means the header placeholder is never written into the caller's object. I keep the elements as they are and do no filtering. The adapter therefore gets the same items in the same order as before, just in a list the activity owns. I deliberately leave null elements inside a valid list alone. Deciding what to do with those belongs to the adapter, and the task does not ask for it.

The header handling stays as it is. `list.add(0, new ProfitLossCardModel())` still runs on the copy, so the adapter still sees the placeholder first. I extend the comment there to cover the new case: an empty or missing history becomes the single header item. The old comment about the add throwing becomes false, so I replace it with one that states the fallback. The file's opening comment also gains a sentence pointing launchers at `newIntent` and describing the missing-list behaviour.

Take an intent carrying an `ArrayList` of three entries with "1000" and "1050" as balances. Today the header text views show 1000 and 1050 and the adapter gets four items, the placeholder followed by the three entries. Under the new code the three entries are copied and the placeholder is prepended, so it is still four items in the same order with the same texts. That matters because a unit test already asserts exactly those balance texts.

Now take an intent with the two balances but no `"list"` extra. Today `getSerializableExtra` returns null and `list.add` throws a `NullPointerException` inside `onCreate`, so the screen never appears. Under the new code `readHistory` returns an empty list and the placeholder makes it one item. The balances still show, and the back button still works. The same happens if `newIntent` is called with a null history: the null is stored under the key, read back as non-list, and treated as empty.

Balance handling does not change. `getStringExtra` with the same keys still returns null when a value is absent, and `setText(null)` leaves the view blank as before. I reuse a local `intent` variable only to avoid calling `getIntent()` three times. The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for both methods. `putExtra(String, Serializable)` accepts the `ArrayList` directly, so no other API is involved.

A test should pin down three things. First, an intent built by `newIntent` produces the same header texts and item count as a hand-built one. Second, an intent without the list extra opens with exactly one adapter item instead of throwing. Third, the list passed in keeps its original size after the screen has bound, proving the placeholder went into the copy.

@@ -2,9 +2,13 @@
  * Shows a chip-history list passed in by the launching intent, with the opening and closing
  * balances from intent extras in two header text views. The list is shown in a vertical
  * RecyclerView through ChipHistoryAdapter. The only action is going back.
+ * Launchers should build the intent with newIntent; a missing list opens the screen with only
+ * the header row.
  */
 package com.welletia.game24k.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class ChipHistory extends AppCompatActivity {
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_OPENING_BALANCE = "opening_balance";
+    public static final String EXTRA_CLOSING_BALANCE = "closing_balance";
+
     ChipHistoryAdapter adapter;
     @BindView(R.id.tvOpeningBalance)
     public TextView tvOpeningBalance;
@@ -48,14 +56,16 @@
     }
 
     private void init() {
-        // Expects the "list" extra to be a serialized ArrayList; if it is absent the value is null
-        // and the add below throws.
-        list = (ArrayList<ProfitLossCardModel>) getIntent().getSerializableExtra("list");
-        tvOpeningBalance.setText(getIntent().getStringExtra("opening_balance"));
-        tvClosingBalance.setText(getIntent().getStringExtra("closing_balance"));
+        Intent intent = getIntent();
+        // Works on a copy of the passed entries; a missing or non-list "list" extra gives an
+        // empty history instead of a crash.
+        list = readHistory(intent);
+        tvOpeningBalance.setText(intent.getStringExtra(EXTRA_OPENING_BALANCE));
+        tvClosingBalance.setText(intent.getStringExtra(EXTRA_CLOSING_BALANCE));
 
         // Inserts an empty model at index 0, so the adapter sees it first and the passed entries
-        // shift down by one; for example, 3 entries become 4 items.
+        // shift down by one; for example, 3 entries become 4 items, and an empty history
+        // becomes the single header item.
         list.add(0,new ProfitLossCardModel());
 
         adapter = new ChipHistoryAdapter(this, list);
@@ -67,6 +77,29 @@
         rvChipHistory.setAdapter(adapter);
     }
 
+    /**
+     * Builds the intent that opens this screen with the given history and the opening and
+     * closing balances shown in the header.
+     */
+    public static Intent newIntent(Context context, ArrayList<ProfitLossCardModel> history,
+                                   String openingBalance, String closingBalance) {
+        Intent intent = new Intent(context, ChipHistory.class);
+        intent.putExtra(EXTRA_LIST, history);
+        intent.putExtra(EXTRA_OPENING_BALANCE, openingBalance);
+        intent.putExtra(EXTRA_CLOSING_BALANCE, closingBalance);
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProfitLossCardModel> readHistory(Intent intent) {
+        ArrayList<ProfitLossCardModel> history = new ArrayList<ProfitLossCardModel>();
+        Object extra = intent.getSerializableExtra(EXTRA_LIST);
+        if (extra instanceof List) {
+            history.addAll((List<ProfitLossCardModel>) extra);
+        }
+        return history;
+    }
+
     @OnClick({R.id.iv_back})
     public void setonClick(View view) {
         switch (view.getId()) {
